When sign-in succeeds but the user's profile cannot be loaded, the login screen is left in an inconsistent state. This happens when the database read is cancelled or the record is missing or malformed. The Firebase account stays signed in even though the user is still on the login screen. The account's email and phone are already written to preferences. A cancelled read closes the progress dialog without any message. A failed profile load should behave like a failed login: nothing about the half-finished session is kept, and the user is told why.

Today the sign-in callback does three things as soon as Firebase reports success. It takes the current FirebaseUser, writes its email and phone into MySharedPreferencesData, and starts a one-shot read of users/<uid>. The rest of the login, including the profile fields, the stored user ID and the jump to MainActivity, only happens if fetchData can turn the snapshot into a JSONObject. Two paths end on the login screen instead. In onCancelled the dialog is dismissed and nothing else happens. In fetchData's outer catch a toast is shown.

On both paths FirebaseAuth still holds a signed-in user, and the preferences already carry that account's email and phone. The screen looks logged out, but the auth layer says otherwise. Any later check of mAuth.getCurrentUser(), for example in a splash or chat flow that routes back here, probably sees a session the user never finished. The cancelled path is also silent: the user taps login, the dialog disappears, and nothing says why.

I want a failed profile load to undo the sign-in. The simplest way is to stop writing email and phone at sign-in time and write them in fetchData, next to the user ID, once parsing has succeeded. I considered writing them early and clearing them on failure. That would wipe whatever was stored before, and the login screen has no reason to touch those values unless the login completes. Deferring the writes keeps the preferences untouched on failure.

fetchData needs the user to get the email and phone, so I pass the FirebaseUser down instead of the bare uid. retrieveUserData and fetchData both take the user and derive userID from getUid() at the top. The existing reference path, the session writes in addFcmTokenInSession and setUserID therefore keep using the same string. Both methods are private, so nothing outside depends on their signatures.

For the undo itself I add one small private helper. It calls mAuth.signOut() and shows the same auth_fail_due_to toast the catch already uses, with the reason appended. onCancelled calls it with databaseError.getMessage() after dismissing the dialog. The catch in fetchData calls it with the exception's message, so its toast text stays exactly as it is today. The only new thing the user sees is a toast on the cancelled path. The comments on retrieveUserData, fetchData and the sign-in branch describe when details are stored and what the failure paths do, so I update them to match.

Example one: a brand-new account whose users/<uid> node does not exist. Gson turns the null value into "null", and new JSONObject("null") throws. Today the toast appears, but the preferences already hold that account's email and phone, and mAuth is still signed in. With the change the same toast appears, neither field has been written, and getCurrentUser() returns null. Example two: the read is refused by database rules. Today the dialog closes silently and the session stays. With the change the dialog closes, the auth_fail_due_to text appears with the database error's message, and the session is signed out.

On edge cases: the JSON parse is the first thing in the try, so a malformed or absent record fails before any profile field or the user ID is written. The signOut therefore matches untouched preferences. A failure after setUserID, such as startActivity throwing, would leave the ID stored while signing out. That is unlikely and no worse than today's stray state, so I leave the order of the success path alone. The success path itself is unchanged apart from email and phone being stored slightly later, still before MainActivity starts. The values stored are the same "" + getEmail() and "" + getPhoneNumber() strings as before.

A test should drive both failure paths and check two things: mAuth.getCurrentUser() is null afterwards, and the stored email and phone are whatever they were before the attempt. A third case with a valid record should confirm that email, phone and user ID are all stored and MainActivity is started.

@@ -185,14 +185,13 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Sign in success, store the user's details and load the profile
+                            // Sign in success, load the profile before storing anything
                             Log.e(TAG, "signInWithEmail:success");
                             // On success the dialog stays up, and retrieveUserData dismisses it
-                            // once the profile read ends.
+                            // once the profile read ends. The account's email and phone are only
+                            // stored once the profile has loaded, in fetchData.
                             FirebaseUser user = mAuth.getCurrentUser();
-                            mySharedPreferencesData.setEmail("" + user.getEmail());
-                            mySharedPreferencesData.setPhone("" + user.getPhoneNumber());
-                            retrieveUserData(user.getUid());
+                            retrieveUserData(user);
                         } else {
                             // If sign in fails, display a message to the user.
                             progressDialog.dismiss();
@@ -206,29 +205,34 @@
     }
 
     /**
-     * Reads users/<userID> once. On data, fetchData runs and then the dialog closes; on
-     * cancellation the dialog just closes and the user stays on this screen.
-     */
-    private void retrieveUserData(String userID) {
+     * Reads users/<uid> once for the signed-in user. On data, fetchData runs and then the dialog
+     * closes; on cancellation the dialog closes, the half-finished sign-in is undone and the
+     * user stays on this screen with the reason shown.
+     */
+    private void retrieveUserData(FirebaseUser user) {
+        String userID = user.getUid();
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                fetchData(userID, snapshot);
+                fetchData(user, snapshot);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
+                abandonSignIn(databaseError.getMessage());
             }
         };
         database.getReference("users/" + userID).addListenerForSingleValueEvent(postListener);
     }
 
-    private void fetchData(String userID, DataSnapshot dataSnapshot) {
+    private void fetchData(FirebaseUser user, DataSnapshot dataSnapshot) {
+        String userID = user.getUid();
         // The snapshot value is turned into JSON with Gson and reparsed as a JSONObject so fields
         // can be read with typed getters. If the record is absent, the JSON is null, JSONObject
-        // rejects it, and the outer catch shows the failure toast without leaving this screen.
+        // rejects it, and the outer catch undoes the sign-in and shows the failure toast without
+        // leaving this screen.
         Object document = dataSnapshot.getValue();
         String msg = new Gson().toJson(document);
         Log.e("message", msg + "<<<");
@@ -275,6 +279,10 @@
             // The token lookup is asynchronous; it starts before the user ID is saved, and the
             // activity moves on without waiting for the database writes.
             addFcmTokenInSession(userID);
+            // The account details are stored only now that the profile has loaded, so a failed
+            // load leaves them as they were.
+            mySharedPreferencesData.setEmail("" + user.getEmail());
+            mySharedPreferencesData.setPhone("" + user.getPhoneNumber());
             mySharedPreferencesData.setUserID("" + userID);
             Helper.toast(LoginActivity.this, getString(R.string.login_success), false);
             // Finishing removes the login screen from the back stack, so Back from MainActivity
@@ -282,8 +290,17 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         } catch (Exception e) {
-            Helper.toast(LoginActivity.this, getString(R.string.auth_fail_due_to) + e.getMessage(), false);
+            abandonSignIn(e.getMessage());
         }
+    }
+
+    /**
+     * Undoes a sign-in whose profile could not be loaded: the Firebase session is signed out so
+     * the account is not left half logged in behind the login screen, and the reason is shown.
+     */
+    private void abandonSignIn(String reason) {
+        mAuth.signOut();
+        Helper.toast(LoginActivity.this, getString(R.string.auth_fail_due_to) + reason, false);
     }
 
 
